The attendee directory can only be narrowed by the message filters (senders of my messages, or of new ones). On a large event there is no way to find a person by typing part of a name, although this table already declares which fields it considers searchable: name, first and last. The directory should accept a search text: only attendees whose name, first name or last name contains every typed word should be listed. The letter index must follow the same narrowed list. With no search text the directory must behave exactly as it does today.

Today `listedUsers` builds one SQL condition for everything the directory shows. It keeps the users of the event (`a.confid = ?`). It drops users whose state is 'hide' unless the row is the logged-in user. It can drop `mMyId` while the list is filtered, and it can restrict the list to the senders recorded in the userprofile table when the 'msg' or 'newmsg' filter item exists. `getUserIdList` and `GetAlphabetIndexer` both go through this one method, so the ids and the letter index always agree.

Nothing in that condition looks at text typed by the user. The constructor fills `tableSearchFields` with name, first and last, `tablePrioritySearchFields` with last, and `tableQuickSearchFields` with name. None of these is used where the directory list is built. Someone looking for "Smith" among a few hundred attendees has to scroll with the letter index. That is the gap I want to close.

The feature I want is simple. A search text is held by the table, just as `mMyId` is held today. The screen sets it and then asks for the user id list and the alphabet indexer as it already does. I add a `SetSearchText` setter, plus a matching getter, so the activity can restore its search box. Passing null or blank text resets to the full list. The existing call signatures stay as they are. The calls in NetworkActivity (`getUserIdList(confid, "name", userList)`, `GetAlphabetIndexer(confid)`, `SetMyId(...)`) still compile, and since the search text starts empty they return exactly what they return now.

I considered a new parameter on `getUserIdList` and `GetAlphabetIndexer` instead of state. I rejected it. Both methods must be given the same text or the indexer's sections would point at the wrong rows. The class already handles the "my id" exclusion as state for the same reason. A single field read inside `listedUsers` keeps the two results in step without the caller having to remember it.

For matching, I split the trimmed text on runs of whitespace. Each word must be found somewhere in one of `tableSearchFields`. So "ann smi" finds a user whose first name is Anna and whose last name is Smith, even though neither field holds both words. For each word I append a parenthesised OR group, `a.name LIKE ? ESCAPE '\' OR a.first LIKE ? ... OR a.last LIKE ?`, and add one `%word%` argument per field. The groups are joined to the existing condition with AND. I build the group from `tableSearchFields` and do not hard-code the three columns, so the list of searchable fields stays declared in one place in the constructor. If that list is ever empty, no group and no arguments are added and the condition stays valid.

Placeholders and arguments must line up. The message-filter block appends its placeholders and then its arguments to `args`. My block comes after it and does the same, so the order of `?` in `condition` still matches the order of `args`. Both then go into `SelectedQuery` and `epDatabase.GetList`, as they do now. The GROUP BY and the `ORDER BY UPPER(a.<orderField>)` tail is untouched, so the filtered list keeps the present order.

Typed text has to be safe inside LIKE. The text is bound as an argument and never concatenated into the SQL. Still, '%' and '_' would act as wildcards, so a search for "50%" or "a_b" would match far too much. A small private static helper escapes the backslash first, then '%' and '_', with a backslash. Each LIKE carries `ESCAPE '\'`, which in the Java source is written `'\\'`. Escaping the backslash first matters: otherwise the backslashes added for the wildcards would be doubled.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "smith" finds "Smith". Letters outside ASCII compare as typed. I note that in the setter's comment rather than promise full case folding. The ordering uses UPPER and has the same ASCII limit, so the behaviour is consistent with what the list already does.

Two examples. With no search text, a call for event "12" by user "u7" gets the condition `a.confid = ? AND (a.state <> 'hide' OR a.userid = ?)` with args ["12", "u7"], both now and afterwards. With search text "  ann smi ", the trim and split give ["ann", "smi"]. The condition gains ` AND (a.name LIKE ? ESCAPE '\' OR a.first LIKE ? ESCAPE '\' OR a.last LIKE ? ESCAPE '\')` twice. The args become ["12", "u7", "%ann%", "%ann%", "%ann%", "%smi%", "%smi%", "%smi%"]. A search for "50%" yields the pattern `%50\%%`, which matches only names that contain the literal "50%".

Edge cases. The logged-in user is still subject to the search; the hide exception only lifts the 'hide' exclusion, so typing someone else's name correctly leaves me out. The search combines with the message filters by AND: "new messages from people named Ann" is the natural reading. `mMyId` exclusion keeps working because its clause and argument come before mine. The trim means a text of only spaces counts as no search, and splitting trimmed text never yields an empty first word.

I also fix the comments that become incomplete: the class description and the comments on `getUserIdList` and `GetAlphabetIndexer` now say that the search text applies. That way nobody expects the indexer to cover the whole directory while a search is active. `GetTableDataMainOnly` is a lookup by id and is deliberately not filtered. The escaping helper goes at the end of the class next to it, as private plumbing. The activity will probably have to call the new setter from its search box and rebuild the list and indexer when the text changes. That wiring belongs to the screen, not to this class.

A test should pin down several things: empty or null text leaves the SQL arguments unchanged; every word must match some field, while different words may match different fields; the search combines with the 'msg' and 'newmsg' filters without shifting argument positions; '%' and '_' in the text match literally; and with a search set, the indexer's section positions line up with the ids returned by `getUserIdList` for the same event.

@@ -15,13 +15,17 @@
 /**
  * The attendee directory of the network (table user of userprofile.db, filled from the event's
  * discoverable data): keyed by userid, listed by name. Users whose state is "hide" are left out of
- * the list, except the logged-in user.
+ * the list, except the logged-in user. While a search text is set, only the users whose search
+ * fields (name, first, last) contain every word of it are listed.
  */
 public class UserTable extends EPTable {
     private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /** Left out of the list when not empty (set while the list is filtered). */
     private String mMyId = "";
+
+    /** Whitespace-separated words; when not empty, only users matching every word are listed. */
+    private String mSearchText = "";
 
     public UserTable(NorbeRaDatabase epdb, String tableName) {
         super(epdb, tableName);
@@ -51,6 +55,19 @@
         mMyId = (id == null) ? "" : id;
     }
 
+    /**
+     * Limits the list (and the letter index) to the users whose name, first or last name contains
+     * every word of text (case ignored for ASCII letters). null or blank text lists everybody again.
+     */
+    public void SetSearchText(String text) {
+        mSearchText = (text == null) ? "" : text.trim();
+    }
+
+    /** The current search text, "" when the list is not searched. */
+    public String GetSearchText() {
+        return mSearchText;
+    }
+
     /** column of the listed users of confid, ordered by orderField (case ignored). */
     private ArrayList<String> listedUsers(String confid, String column, String orderField) {
         ArrayList<String> values = new ArrayList<String>();
@@ -74,18 +91,39 @@
             args.addAll(Arrays.asList("message", "from", "store"));
             if (newOnly) args.add("nfrom");
         }
+        // The search text: every word has to be found in one of the search fields
+        if (mSearchText.length() > 0) {
+            for (String word : mSearchText.split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                StringBuilder match = new StringBuilder();
+                for (String field : tableSearchFields) {
+                    match.append(match.length() == 0 ? " AND (" : " OR ");
+                    match.append("a.").append(field).append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                if (match.length() > 0) {
+                    condition += match.append(")").toString();
+                }
+            }
+        }
         String sql = SelectedQuery(column, condition, args, "GROUP BY a.userid ORDER BY UPPER(a." + orderField + ")");
         epDatabase.GetList(sql, args.toArray(new String[0]), values);
         return values;
     }
 
-    /** Replaces userList with the ids of the listed users of confid, ordered by orderField. */
+    /**
+     * Replaces userList with the ids of the listed users of confid (search text applied), ordered by
+     * orderField.
+     */
     public void getUserIdList(String confid, String orderField, ArrayList<String> userList) {
         userList.clear();
         userList.addAll(listedUsers(confid, "a.userid", orderField));
     }
 
-    /** A letter index over the listed users' names (in the order of getUserIdList by "name"). */
+    /**
+     * A letter index over the listed users' names (in the order of getUserIdList by "name", with the
+     * same search text applied).
+     */
     public AlphabetIndexer GetAlphabetIndexer(String confid) {
         MatrixCursor cursor = new MatrixCursor(new String[] { "name" });
         for (String name : listedUsers(confid, "a.name", "name")) {
@@ -102,4 +140,9 @@
         return epDatabase.GetItem("SELECT a.* FROM " + tableNameList.get(0) + " a WHERE a.confid = ? AND a.userid = ?",
             new String[] { confid, userid }, data);
     }
+
+    /** word with the LIKE wildcards (and the escape character itself) escaped by a backslash. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
